The chat adapter decides twice which layout a message gets. getItemViewType splits entries by type and sender into the nine row types, and getView repeats the same split to pick the layout it inflates. If someone adds a message type or changes which layout a sender uses and updates only one of the two, the list can recycle a view into a row with different views, and binding then fails. Rows should be inflated from the view type the adapter reports, so the type-and-sender rules live in one place. Every row must look exactly as it does now.

Today getItemViewType runs a switch on entry.type with an isSelf branch inside most cases. It returns the ordinal of one of the ChatRowType constants: text, image, voice and video rows for types 1 to 4 split by sender, the system row for 100 to 103, and a text row split by sender for anything else. getView has a second switch on entry.type. Each case repeats the same isSelf test to choose between two inflate calls, then looks up that layout's views into the holder. The javadoc on getItemViewType already warns that the two must classify entries identically. The only thing enforcing that is the warning.

This matters because of how the ListView recycles rows. It hands getView a convertView only from a row of the same reported view type, and getView then trusts the ChatViewHolder in the tag. Suppose the two switches drift apart, say a new type is routed to a voice row in one and a text row in the other. A recycled view would carry a holder whose voicePlayIcon or imageContent is null, and binding would throw. The fix is to make the inflation follow getItemViewType's answer instead of working it out again.

I am keeping getItemViewType as the single classifier, because the ListView already consults it. I am adding a small private static helper, layoutFor, that maps each ChatRowType constant to its layout resource. getView will then inflate once, before its switch, with layoutFor(ChatRowType.values()[getItemViewType(i)]). The switch on entry.type stays, but it only looks up views now. Each case loses its if/else pair of inflate calls, and the system case loses its single inflate line. The isSelf test disappears from getView's switch entirely.

I considered a second option: pulling the classification into a helper returning ChatRowType and switching on that in getView as well. That would also dedupe the lookups. But it means rewriting all of getItemViewType and all of getView's case structure. The lookups are the same for self and other layouts anyway, so keying them by entry.type does no harm. The duplication that can actually go wrong is the layout choice, and that is what this removes. layoutFor lists the eight message row constants explicitly and sends everything else to chat_system_item. There are nine constants and CHAT_SYSTEM_ROW is the ninth, so the default covers exactly that row.

Two examples under the new lines. A self voice entry of type 3 makes getItemViewType return CHAT_SELF_VOICE_ROW.ordinal(). layoutFor maps that to R.layout.chat_self_voice_item, which is the layout the old case 3 picked when isSelf was true. Case 3 then looks up voicePlayIcon, contentText, voiceLength, avatar, nameLabel and vipBadge as before. An entry of some unrecognised type, say 7, from another user makes getItemViewType return CHAT_OTHER_TEXT_ROW.ordinal(), which inflates chat_other_text_item. The old default branch inflated that same layout. The default case still looks up contentText, so the unknow_message_type fallback text has somewhere to go. A type 101 entry yields CHAT_SYSTEM_ROW and chat_system_item, just as the old case did.

The null-entry edge case needs checking. getItemViewType returns 0 for a null entry, so the new inflate line would produce the self text layout. The very next statement, switch (entry.type), still dereferences the entry and throws a NullPointerException, so a null entry fails as it did before. A null entries list would already fail at entries.get(i) on getView's first line, and that line is unchanged. I am not adding any guard here, because that is a separate decision.

Calling getItemViewType from getView repeats one list lookup and one isSelf call per fresh row. isSelf was already being called twice per row, once by each switch, so the cost is the same. ChatRowType.values() allocates a copy of the array, but only when a row is freshly inflated, not on every bind. That is negligible next to inflation itself.

Comments have to follow the new structure. The getItemViewType javadoc stops saying it must match getView's inflation switch. Instead it says it is the only place that maps an entry to a row, and that getView's per-type lookups must follow the same split. The getView javadoc says it inflates the layout for the row's view type rather than one picked by type and sender. The comment above the default case now explains that getItemViewType gives unrecognised types a text row, which is why contentText is looked up there. The comment on the system cases about absent avatar, name and badge is still true and stays.

Nothing a caller uses changes. The constructor, loadEntries, getCount, setPlayState and the package-visible fields keep their signatures and behaviour. The holder fields end up set exactly as before for every type. Only the inflate call site moved, and the lookups are untouched.

A test should pin down that, for entries of type 1, 2, 3 and 4 with isSelf true and false, one of 100 to 103, and one unknown type, a freshly created row has the same layout and non-null holder fields as before. For the message rows that is the avatar, name label and type-specific views. For the system row it is the content text, with avatar and badge null. It should also check that getItemViewType's values are unchanged. A recycling test, which binds a self image row into a convertView taken from a same-typed row, would confirm that the holder found in the tag suits the entry.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Must classify entries exactly as getView's inflation switch does. Types 1 to 4 are split by
+     * The only place that maps an entry to a row: getView inflates the layout for the type returned
+     * here, so its per-type view lookups must follow the same split. Types 1 to 4 are split by
      * sender into text, image, voice and video rows (2 is image and 3 is voice), 100 to 103 share
      * the system row, and any other type falls back to a text row. A null list or entry reports
      * type 0, the self text row.
@@ -195,7 +196,34 @@
     }
 
     /**
-     * On a fresh row, inflates the layout picked by entry type and sender, looks up that layout's
+     * Layout for each ChatRowType. getView inflates through this with the result of
+     * getItemViewType, so a row's layout always matches the view type the ListView recycles it by.
+     */
+    private static int layoutFor(ChatRowType rowType) {
+        switch (rowType) {
+            case CHAT_SELF_TEXT_ROW:
+                return R.layout.chat_self_text_item;
+            case CHAT_OTHER_TEXT_ROW:
+                return R.layout.chat_other_text_item;
+            case CHAT_SELF_VOICE_ROW:
+                return R.layout.chat_self_voice_item;
+            case CHAT_OTHER_VOICE_ROW:
+                return R.layout.chat_other_voice_item;
+            case CHAT_SELF_IMAGE_ROW:
+                return R.layout.chat_self_photo_item;
+            case CHAT_OTHER_IMAGE_ROW:
+                return R.layout.chat_other_photo_item;
+            case CHAT_SELF_VIDEO_ROW:
+                return R.layout.chat_self_video_item;
+            case CHAT_OTHER_VIDEO_ROW:
+                return R.layout.chat_other_video_item;
+            default:
+                return R.layout.chat_system_item;
+        }
+    }
+
+    /**
+     * On a fresh row, inflates the layout for the row's view type, looks up that layout's
      * views once into a new ChatViewHolder and stores it as the tag; a recycled view reuses its
      * tag. It then binds the time label, the sender name, avatar and badge for types 1 to 4, and
      * the content for each type.
@@ -205,15 +233,13 @@
         View itemView;
         ChatViewHolder holder;
         if (view == null) {
-            itemView = null;
+            // The layout comes from getItemViewType, so the inflated row always matches the type
+            // the ListView recycles by; the switch below only looks up that layout's views.
+            itemView = LayoutInflater.from(context).inflate(layoutFor(ChatRowType.values()[getItemViewType(i)]),
+                    parent, false);
             holder = new ChatViewHolder();
             switch (entry.type) {
                 case 1: // '\001'
-                    if (entry.isSelf())
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_self_text_item, parent, false);
-                    else
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_other_text_item, parent,
-                                false);
                     holder.contentText = (TextView) itemView.findViewById(R.id.chat_content_text);
                     holder.avatar = (ImageView) itemView.findViewById(R.id.chat_user_portrait);
                     holder.nameLabel = (TextView) itemView.findViewById(R.id.chat_user_name);
@@ -222,11 +248,6 @@
                     break;
 
                 case 3: // '\003'
-                    if (entry.isSelf())
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_self_voice_item, parent, false);
-                    else
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_other_voice_item, parent,
-                                false);
                     holder.voicePlayIcon = (ImageView) itemView.findViewById(R.id.chat_voice_paly_icon);
                     holder.contentText = (TextView) itemView.findViewById(R.id.chat_content_text);
                     holder.voiceLength = (TextView) itemView.findViewById(R.id.chat_voice_length);
@@ -237,11 +258,6 @@
                     break;
 
                 case 2: // '\002'
-                    if (entry.isSelf())
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_self_photo_item, parent, false);
-                    else
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_other_photo_item, parent,
-                                false);
                     holder.imageContent = (ImageView) itemView.findViewById(R.id.chat_image_content);
                     holder.avatar = (ImageView) itemView.findViewById(R.id.chat_user_portrait);
                     holder.nameLabel = (TextView) itemView.findViewById(R.id.chat_user_name);
@@ -250,11 +266,6 @@
                     break;
 
                 case 4: // '\004'
-                    if (entry.isSelf())
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_self_video_item, parent, false);
-                    else
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_other_video_item, parent,
-                                false);
                     holder.videoThumb = (ImageView) itemView.findViewById(R.id.chat_video_image);
                     holder.videoPlayIcon = (ImageView) itemView.findViewById(R.id.chat_video_paly_icon);
                     holder.avatar = (ImageView) itemView.findViewById(R.id.chat_user_portrait);
@@ -268,18 +279,12 @@
                 case 101:
                 case 102:
                 case 103:
-                    itemView = LayoutInflater.from(context).inflate(R.layout.chat_system_item, parent, false);
                     holder.contentText = (TextView) itemView.findViewById(R.id.chat_content_text);
                     break;
 
-                // Unrecognised types get a text layout so that the fallback message below has a
-                // contentText to write to.
+                // getItemViewType gives unrecognised types a text row, so its contentText is looked
+                // up for the fallback message below.
                 default:
-                    if (entry.isSelf())
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_self_text_item, parent, false);
-                    else
-                        itemView = LayoutInflater.from(context).inflate(R.layout.chat_other_text_item, parent,
-                                false);
                     holder.contentText = (TextView) itemView.findViewById(R.id.chat_content_text);
                     holder.avatar = (ImageView) itemView.findViewById(R.id.chat_user_portrait);
                     holder.nameLabel = (TextView) itemView.findViewById(R.id.chat_user_name);
